The matching grid only shows as many rows as the shorter of the choice and image lists. With 4 choices and 3 images, the fourth choice silently disappears, and the player never learns that it exists. The screen that builds the grid has no way to do anything about this.

Give that screen an optional way to draw the leftover entries itself, each on its own full-width row below the pairs, knowing whether the entry is a choice or an image. Screens that do not ask for this must keep exactly the grid they have today.

The grid's item count is `minOf` of the two list sizes, times 2. That is right for the paired part, because each row needs one entry from each list. The cost is that everything past the shorter list's size is dropped without a trace, and the comment above the count says so: with 4 choices and 3 images, the fourth choice is never shown. Nothing in the constructor lets a caller learn about that entry or draw it.

The obvious alternative is to raise the count to twice the longer list. I don't want that, because `GridItemKey` and `GridItemContent` both receive the two lists and are given an item index. They probably derive a row from that index and look it up in one of the lists, so an index beyond the shorter list could fail there. It would also leave a hole opposite each leftover card, and a draggable card with nothing beside it suggests a match that may not be on screen.

Instead I keep the paired call as it is and add a second group of items after it, drawn by a composable that the caller supplies. The slot receives the whole `Pair<Int, String>` entry and a boolean saying whether it comes from the choices. The boolean matters because both lists have the same element type, so the entry alone does not reveal its side. The parameter goes last in the constructor and defaults to null, so existing constructions still compile, and with null the function returns before adding anything.

The pair count is now needed twice, once for the paired items and once to find where the leftovers begin, so I compute it once as `pairCount`. At most one list can have entries past that point. If the choices are longer than `pairCount`, the leftovers are choices; otherwise I take them from the images, where the result may be empty. `drop(pairCount)` keeps the shuffled order, so the leftovers appear in the order they already have in their list.

With 4 choices and 3 images, the present count is 6 and the fourth choice is lost. Under the new lines `pairCount` is 3, the paired count is still 6, and with a slot supplied one more item follows for the choice at position 3, with `isChoice` true. With 2 choices and 5 images, the present grid has 4 items and hides three images. The new one has the same 4 items and then three full-width rows with `isChoice` false. With 3 of each, the second group has a count of 0 and adds nothing.

Keys need some care, since a lazy grid rejects duplicate keys. I build each leftover key from the entry's position in its list and its path string, with an "unpaired" prefix. The position alone makes the keys unique within the group, even if two entries share a path. Including the path gives the row a fresh key when another question puts a different entry in the same position, so remembered state does not carry over. The prefix should keep these keys apart from those of `GridItemKey`, but the format that class produces still has to be checked. The keys are plain strings, which the grid can save on Android.

Each leftover row spans `maxLineSpan`, so it takes the full width whatever the column count and never sits beside a paired card. I also give the group its own content type, because its layout is the caller's and has no reason to share recycled compositions with the cards. Item indices are local to each `items` call, so the indices passed to `GridItemContent` do not shift.

One limit should be clear to callers: the slot is for display. This class does not hand it the drag, bounds or connection state, so a leftover entry is not a drop target unless the caller wires that up. I think that is the right default, since I cannot assume that the scoring expects connections to these entries. The header comment and the comment above the count need updating, because the fourth choice is no longer always hidden.

Tests should pin down that a null slot with 4 choices and 3 images still gives 6 items, and that a supplied slot is called once, with the fourth choice and `isChoice` true. They should also cover the reverse case with more images, equal lists where the slot is never called, and an empty choice list with 2 images, which gives only two full-width rows.

@@ -3,6 +3,8 @@
  * row. Each item gets its key from GridItemKey and its content from GridItemContent.
  * GridItemContent receives the shared drag, bounds, connection, sound and media state, so every
  * card reads and writes the same maps and lists.
+ * Entries of the longer list that have no partner are drawn below the pairs by unpairedContent,
+ * one per full-width row. They are left out when the caller supplies no such content.
  */
 package com.meltalio.matchthefollowingscore
 
@@ -10,7 +12,10 @@
 import LanmeNex.MatchTheFollowingsViewModel
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -35,16 +40,21 @@
     val mPath: String,
     val mMatchTheFollowing: Boolean,
     val gridWidth: MutableState<Int>,
-    val gridHeight: MutableState<Int>
+    val gridHeight: MutableState<Int>,
+    // Draws one entry without a partner. isChoice is true for a choice and false for an image.
+    val unpairedContent: (
+        @Composable LazyGridItemScope.(entry: Pair<Int, String>, isChoice: Boolean) -> Unit
+    )? = null
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(p1: LazyGridScope) {
         // There are two items per row, capped by the shorter list: 4 choices and 3 images give 6
-        // items, so the fourth choice is never shown.
+        // paired items, and the fourth choice is left to addUnpairedItems.
+        val pairCount = minOf(
+            shuffledChoicePathWithIndex.size,
+            shuffledImagePathWithIndex.size
+        )
         p1.items(
-            count = minOf(
-                shuffledChoicePathWithIndex.size,
-                shuffledImagePathWithIndex.size
-            ) * 2,
+            count = pairCount * 2,
             key = GridItemKey(shuffledChoicePathWithIndex, shuffledImagePathWithIndex, currentQuestion),
             itemContent = composableLambdaInstance(
                 -1702159830,
@@ -70,5 +80,25 @@
                 )
             )
         )
+        addUnpairedItems(p1, pairCount)
+    }
+
+    // At most one of the two lists has entries past pairCount.
+    private fun addUnpairedItems(scope: LazyGridScope, pairCount: Int) {
+        val content = unpairedContent ?: return
+        val isChoice = shuffledChoicePathWithIndex.size > pairCount
+        val unpaired = if (isChoice) {
+            shuffledChoicePathWithIndex.drop(pairCount)
+        } else {
+            shuffledImagePathWithIndex.drop(pairCount)
+        }
+        scope.items(
+            count = unpaired.size,
+            // The position keeps keys unique, the path renews them when the entry changes.
+            key = { index -> "unpaired-${pairCount + index}-${unpaired[index].second}" },
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = { "unpaired" },
+            itemContent = { index -> content(unpaired[index], isChoice) }
+        )
     }
 }
